When a user's password date is missing or arrives in an unexpected format, the mapped user gets no password reset date and nothing says why. The same silence covers an absent user response and a user without a guid, who gets no analytics id. A formatting failure only dumps a stack trace to standard error. Make each of these cases traceable through regular logging, with missing and malformed dates told apart and enough detail to see how a malformed one deviates. Logs must not contain the date itself or the guid. Mapping results must stay exactly as they are.

The password date goes through two steps: transformPasswordResetDate parses the incoming string as yyyy-MM-dd, and getDateString writes it back as dd/MM/yyyy. The parsing step wraps everything in a catch of Exception and returns null without a word. A null string also goes through that catch, because parse throws on null. So a field the backend never sent and a field it sent in a changed format end the same way, with a null password reset date on the user and no trace of which it was.

Two other branches are just as quiet. A null response returns an empty User, which is deliberate, and a response whose guid is empty leaves the analytics id unset. Both are legitimate outcomes, but someone looking at a blank profile or at missing analytics has nothing to start from. The one place that does report something, the catch in getDateString, calls printStackTrace, which has no level, no logger name and no message saying what was being formatted.

I want to keep the results untouched and only add diagnostics. Throwing on a bad date would be louder, but the mapping runs inside the login and token flows, and a cosmetic date should not break those. I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facility. An application can still route or silence the output by logger name.

The delicate part is what to write. The obvious move is to pass the caught exception to the logger, but the message of a ParseException quotes the unparseable text, so the user's value would land in the log. Instead I log the layout of the value: every digit becomes 9, every letter becomes a, control characters become a question mark and other characters stay. Together with the length and the error offset, that is enough to recognise a changed format. The layout is cut at 32 characters so that an unexpectedly long field cannot flood the log, and the reported length is still the full one.

Take "05/03/2021". Today the parser reads 05 as the year, meets a slash where it wants a hyphen, throws, and the method returns null in silence. With the new lines it still returns null, but a warning says the layout is "99/99/9999", the length is 10 and parsing stopped at index 2, which tells the reader at once that the year comes last and slashes are used. An input of "2021-03-05" comes out as "05/03/2021" before and after, with no log line at all.

A null string is now answered before parse is called. The result is the same null, but it gets a fine-level message of its own instead of travelling through an exception. The comment in transformDateFormat that explains the null case by the thrown exception stops being true, so it has to be reworded. An empty string is different: it was sent, it does not parse, and so it gives the warning with an empty layout and length 0.

I keep a second catch for any other exception, since the present code swallows those too and callers must not start seeing them. It logs the exception's class name only, again because its message may quote input. This is useful for another reason: SIMPLE_DATE_FORMAT is one static instance, and SimpleDateFormat is not safe for concurrent use. If that ever bites, the log would show either an odd exception class or a rejected value whose layout is a perfectly good 9999-99-99. Changing how the format is shared is a separate matter and I leave it alone. Lenient parsing also stays: "05-03-2021" is accepted as year 5 with a day of 2021, and since nothing fails there, nothing is logged.

For levels, a malformed date and a formatting failure are warnings. The missing guid is info, because partial user info is probably normal in some flows, yet the lost analytics id should be visible under default settings. The null response and the absent date are fine, as they are expected cases: the phone verification transformer hands its nested user info straight to doTransform. The formatting failure passes its exception along, since what is being formatted there is an already parsed Date and the stack trace is the useful part.

A test should attach a handler to the logger and pin down both sides. With "05/03/2021" the password reset date is null, exactly one warning appears, and its text contains "99/99/9999" but not the input. With null there is no warning, and with "2021-03-05" there is no date message whatsoever. A response without a guid should give the info message and an unset analytics id, and a null response should still return a non-null, empty User.

@@ -9,8 +9,11 @@
 import gr.dorvovik.id.sdk.core.models.User;
 import gr.dorvovik.id.sdk.core.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTransformer extends Transformer<UserResponse, User> {
 
@@ -19,6 +22,13 @@
      * uses a separate dd/MM/yyyy pattern created on each call.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reports why a field of the mapped user was left out. Messages never contain user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserTransformer.class.getName());
+
+    private static final int MAX_LAYOUT_LENGTH = 32;
 
     private String getDateString(Date date) {
         if (date == null) {
@@ -29,22 +39,53 @@
             // two-digit day and month.
             return new SimpleDateFormat("dd/MM/yyyy").format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Password date could not be formatted", e);
             return null;
         }
     }
     private String transformDateFormat(String dateString) {
-        // Returns null when the input is null or does not parse. SimpleDateFormat.parse throws on
-        // null, and that exception is caught below.
+        // Returns null when the input is null or does not parse. The two cases are logged
+        // separately below.
         return getDateString(transformPasswordResetDate(dateString));
     }
 
     private Date transformPasswordResetDate(String dateString) {
+        if (dateString == null) {
+            LOGGER.fine("User response has no password date");
+            return null;
+        }
         try {
             return SIMPLE_DATE_FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            // The exception message quotes the raw value, so the exception itself is not logged.
+            LOGGER.warning("Password date does not match yyyy-MM-dd: layout \""
+                    + describeLayout(dateString) + "\", length " + dateString.length()
+                    + ", stopped at index " + e.getErrorOffset());
+            return null;
         } catch (Exception e) {
+            LOGGER.warning("Password date could not be parsed: " + e.getClass().getName());
             return null;
         }
+    }
+
+    /**
+     * Describes how a value is laid out without giving its content away. Digits become 9, letters
+     * become a, control characters become ? and the rest stays. Long values are cut.
+     */
+    private static String describeLayout(String value) {
+        int shown = Math.min(value.length(), MAX_LAYOUT_LENGTH);
+        StringBuilder layout = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                layout.append('9');
+            } else if (Character.isLetter(c)) {
+                layout.append('a');
+            } else {
+                layout.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        return layout.toString();
     }
 
     @Override
@@ -54,6 +95,7 @@
         // A null response gives an empty User rather than an error, because callers such as
         // PhoneVerificationCodeTransformer pass nested user info here directly.
         if (response == null) {
+            LOGGER.fine("No user response to map, returning an empty user");
             return user;
         }
 
@@ -75,6 +117,8 @@
             // The analytics id is the convertToMD5 result of the guid with "G" put in front, and
             // it is set only when the guid is non-empty.
             user.setGaUserId(StringUtils.convertToMD5("G" + response.getGuid()));
+        } else {
+            LOGGER.info("User response has no guid, the analytics id is not set");
         }
 
         // The username is set only when it is non-empty, so an empty value keeps the User default.
